The WebView test helpers can only build main-frame requests: every fake request answers true to isForMainFrame, so every simulated load error counts as a failure of the page itself. Nothing checks how the activity treats a failed image, script or iframe on the site's own hosts. One broken embedded resource must not throw the user onto the retry screen or trigger a reload. The tests should be able to report such subframe failures and pin down that they leave the page alone. Existing helper calls, including those in the translation tests, must keep working unchanged.

The shared helpers at the top of the test class build a fake WebResourceRequest whose isForMainFrame always returns true, whatever the test asks for. failLookup wraps such a request and hands it, with an error code, to the installed client's onReceivedError. That makes every simulated failure look like the whole page failing to load. The existing retry-screen test covers the interesting main-frame cases: a foreign host or code -6 leaves everything visible as it was, and code -2 on either site host swaps the WebView for the no-connection layout.

The case that matters just as much in practice is missing. A real page on the site pulls in images, scripts and iframes, and the WebView reports their failures through the same onReceivedError callback with isForMainFrame false. A page that loaded fine but has one banner whose host lookup fails should stay on screen. The activity probably already filters on the request's frame, but no test holds it to that. A later change to the host check could drop the frame check without anything going red.

The fix belongs in the helpers rather than in a one-off anonymous request inside a single test. I give request a three-argument form that takes a mainFrame flag and returns it from isForMainFrame. The existing two-argument form stays and delegates with true. failLookup gets the same treatment: a four-argument form takes the flag and passes it through to request, and the three-argument form delegates with true. The translation tests reuse these helpers, so the existing signatures and their behaviour must stay exactly as they are. Delegating keeps them working and keeps one place that builds the request.

I considered replacing the boolean with a small enum or a builder for the request's fields. The file's helpers are deliberately tiny static methods with positional flags, as the gesture parameter already is, so a second boolean fits the style. A builder would be more machinery than one extra property justifies. I also leave navigate alone. shouldOverrideUrlLoading is about where a tapped link goes, and giving it a frame option would imply behaviour I have no reason to test here.

For concrete values: today request("https://m.casino-app.example/", false).isForMainFrame() returns true, and so does every other request the helpers can make. After the change, that same two-argument call still returns true. request(url, false, false).isForMainFrame() returns false, while getUrl, getMethod ("GET"), hasGesture and isRedirect answer exactly as before. failLookup(webView, url, -2) keeps producing a main-frame error. failLookup(webView, url, -2, false) produces the subframe variant with the same error code and description.

The new test reports code -2 for subframe requests on both the mobile and the www site host, with resource-like paths. After that it checks that the no-connection layout is still GONE, the WebView still VISIBLE and the overlay still VISIBLE, as it was right after setUp. Code -2 is the code that does trigger the retry screen for the main frame, so the test isolates the frame flag as the only difference. I also assert that getReloadInvocations is still 0, so a subframe failure cannot silently reload the page either.

The subframe checks alone could pass for the wrong reason: onReceivedError might have been disconnected entirely. So the test then reports the same code for the main frame on the mobile host and expects the retry screen to appear. That also shows the earlier subframe failures left no state behind that suppresses the real error path.

Then there is the reverse edge. With the retry screen up, a late subframe failure arrives, as a lingering resource request could. The test asserts the retry screen stays VISIBLE and the WebView stays GONE, so a subframe error does not flip the layout back either. I do not click retry in this test. The reload count and the overlay behaviour after a click are already pinned by the existing loop, and repeating them would add nothing.

The class header comment says the helpers build fake main-frame requests. That is no longer the whole truth, so I reword it to say they are main-frame unless a subframe is asked for, and that TranslationTest still reuses them. The javadoc on the two-argument request stays as it is, because it still describes that form exactly. The new overloads each get their own short javadoc in the file's wording, explaining that a subframe stands for a resource or iframe loaded by the page rather than the page itself.

No existing assertion is loosened or removed, and no call site has to change. The only behaviour the tests newly demand of the activity is that subframe errors are ignored, both before and while the retry screen is shown. If the activity currently does not check the frame, this test will expose it, which is the point. The imports already cover everything the new code uses.

@@ -3,8 +3,9 @@
  * loads, covering start-up settings, the progress overlay timeout, which links open outside, the
  * retry screen, login form posting and back handling. Each test starts from a freshly set-up
  * activity, with the WebView, progress overlay and no-connection layout looked up once in setUp.
- * The static helpers request, navigate and failLookup build fake main-frame requests and feed them
- * straight to the installed WebViewClient, and TranslationTest reuses them.
+ * The static helpers request, navigate and failLookup build fake requests, main-frame unless a
+ * subframe is asked for, and feed them straight to the installed WebViewClient, and TranslationTest
+ * reuses them.
  */
 package com.alredex.app;
 
@@ -60,9 +61,17 @@
      * gesture flag is how the client tells a tapped link from a script-driven navigation.
      */
     static WebResourceRequest request(final String url, final boolean gesture) {
+        return request(url, gesture, true);
+    }
+
+    /**
+     * Builds a non-redirect GET request for the given URL with empty headers; mainFrame false stands
+     * for an image, script or iframe loaded by the page rather than the page itself.
+     */
+    static WebResourceRequest request(final String url, final boolean gesture, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
@@ -83,7 +92,15 @@
      * page load had failed.
      */
     static void failLookup(WebView webView, String url, final int code) {
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, false), new WebResourceError() {
+        failLookup(webView, url, code, true);
+    }
+
+    /**
+     * Reports an error with the given code for a request without a gesture, either for the main
+     * frame or, with mainFrame false, for a resource the page loads.
+     */
+    static void failLookup(WebView webView, String url, final int code, boolean mainFrame) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, false, mainFrame), new WebResourceError() {
             public int getErrorCode() { return code; }
             public CharSequence getDescription() { return "error " + code; }
         });
@@ -183,6 +200,29 @@
         }
     }
 
+    @Test
+    public void hostLookupFailureInASubframeKeepsThePage() {
+        // A failed image, script or iframe on either site host is not the page itself, so even code
+        // -2 must leave the page, the WebView and the overlay untouched and trigger no reload.
+        failLookup(webView, "https://m.casino-app.example/img/banner.png", -2, false);
+        failLookup(webView, "https://www.casino-app.example/widget", -2, false);
+        assertEquals(View.GONE, noConnection.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The same code for the main frame afterwards still swaps in the retry screen, so the
+        // subframe failures left nothing behind that would suppress it.
+        failLookup(webView, "https://m.casino-app.example/", -2, true);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // While the retry screen is up, a late subframe failure leaves it as it is.
+        failLookup(webView, "https://www.casino-app.example/widget", -2, false);
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
     /**
      * WebView that records the last postUrl arguments instead of sending anything, so the login
      * body can be checked as text.
